When a share-code request fails, every failure callback replaces the screen with the activity's "load failed" view. That even happens when the activity already shows a valid share code from an earlier request. A background refresh that fails therefore takes away a code the user can still read and copy. There should be a way to build the listener so that a failed refresh leaves an already shown code in place and simply stops the loading indicator. The first load must still report failure as it does now. Existing callers should behave exactly as they do today.

The listener writes the share-code result back into the activity. Three callbacks handle failure: onFailureUI, onFailure and onFailureDispatch. Each one calls activity.showLoadingResult. onFailure passes the numeric code and message, and the other two pass the generic load_failed string. Each then resets myShareText to the "my shared" label and logs. None of them checks whether the activity already holds a response. On success the listener stores rsp into activity.shareCodeRsp and writes the display voucher into shareCodeText, so a shown code has a clear marker: shareCodeRsp is non-null. A failed refresh ignores that marker and switches to the failure view anyway.

The wanted behaviour is opt-in. The activity builds the listener with new ShareCodeListener(this, tag), and that call must keep meaning "always report failures". So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The flag is stored in a final field next to activity and logTag, in the same style. I also add a small private helper. It answers true only when the flag is set and activity.shareCodeRsp is non-null, so the three callbacks apply one rule and cannot drift apart.

I considered keying the behaviour on shareCodeRsp alone, with no flag. That would silently change what the existing caller gets on every failure after the first success, which the task rules out. Putting the decision inside the activity's showLoadingResult was another option. But this listener is where the failure reporting is chosen today, and the flag belongs to the request, not the screen.

When the helper says to keep the code, a callback must still end the loading state, or the spinner started for the refresh would stay up. onSuccess already calls activity.hideContentLoading() for this, so the kept-code branch calls the same method instead of showLoadingResult. The myShareText reset and the log line run in both branches, unchanged. shareCodeText and shareCodeRsp are not touched on failure, so the previous display voucher stays on screen. The raw voucher the copy button uses also stays available.

The null check in the helper covers the first load. A listener built with the flag but fired before any success finds shareCodeRsp null. It reports failure exactly as today, so the user is never left with an empty screen and no message. onSuccess with a null rsp is unchanged. It still hides loading and leaves shareCodeRsp as it was, and the existing comment there stays true.

Two comments become false and need mending. The file header says failures report through the loading view. It now has to mention the kept-code case, in which a failure only hides loading. The comment in onFailure says the UI and dispatch failures show only the generic text. That is still true when they report at all, but it should note that a kept code suppresses all three reports.

An example: a listener built with the flag, after an earlier success has set shareCodeRsp, receives onFailure(500, "busy"). Today that calls showLoadingResult(500, "busy"). With the new code it calls hideContentLoading(), resets the label and logs "end3,code=500,msg=busy", and the old code stays visible. The same call on a listener built through the two-argument constructor still calls showLoadingResult(500, "busy"). So does a flagged listener whose activity has a null shareCodeRsp. onFailureDispatch(7, x) on a flagged listener with a stored response likewise hides loading instead of showing load_failed. One remaining point: onAuthResult reruns activity.requestShareCode(), which probably builds a fresh listener through the two-argument constructor. In that case the flag would not carry over a re-auth, and a caller that needs it there still has to be checked.

A test should pin down five things. The two-argument constructor always calls showLoadingResult for each of the three failure callbacks. A flagged listener with null shareCodeRsp does the same. A flagged listener with a stored response calls hideContentLoading and never showLoadingResult. It leaves shareCodeText untouched. In every case myShareText still gets the "my shared" label.

@@ -2,8 +2,9 @@
  * Receives the share-code request result for a CardShareActivity and writes it back into that
  * activity's package-visible fields and views. Success and each failure callback reset the
  * toolbar's "my shared" label. Success stores the response and shows its display voucher, while
- * failures report through the activity's loading view. A granted auth reruns only
- * requestShareCode.
+ * failures report through the activity's loading view, unless the listener was asked to keep an
+ * already shown share code, in which case a failure only hides the loading view. A granted auth
+ * reruns only requestShareCode.
  */
 package com.nearme.wallet.entrance.view;
 
@@ -18,11 +19,27 @@
 
   final String logTag;
 
+  /**
+   * When true and the activity already holds a share code, failures keep that code on screen
+   * instead of replacing it with the loading-failure view.
+   */
+  final boolean keepShownCodeOnFailure;
+
   ShareCodeListener(CardShareActivity cardShareActivity, String tag) {
+    this(cardShareActivity, tag, false);
+  }
+
+  ShareCodeListener(CardShareActivity cardShareActivity, String tag, boolean keepShownCode) {
 
 super();
     activity=cardShareActivity;
     logTag=tag;
+    keepShownCodeOnFailure=keepShownCode;
+    }
+
+    /** Whether a failure should leave the currently shown share code in place. */
+    private boolean keepsShownCode() {
+      return keepShownCodeOnFailure && activity.shareCodeRsp != null;
     }
 
     @Override
@@ -58,7 +75,11 @@
 
     @Override
     public void onFailureUI(boolean isInside, int failureCode, Object obj, String msg) {
-      activity.showLoadingResult(activity.getString(R.string.load_failed));
+      if (keepsShownCode()) {
+        activity.hideContentLoading();
+      } else {
+        activity.showLoadingResult(activity.getString(R.string.load_failed));
+      }
       if (activity.myShareText !=null) {
         activity.myShareText.setText(activity.getResources().getString(R.string.entrance_my_shared));
       }
@@ -68,8 +89,12 @@
     @Override  
     public void onFailure(int code, String msg) {
         // Forwards the numeric code and message. The UI and dispatch failures show only the
-        // generic load-failed text.
-        activity.showLoadingResult(code, msg);
+        // generic load-failed text. A kept share code suppresses all three reports.
+        if (keepsShownCode()) {
+          activity.hideContentLoading();
+        } else {
+          activity.showLoadingResult(code, msg);
+        }
       if (activity.myShareText !=null) {
         activity.myShareText.setText(activity.getResources().getString(R.string.entrance_my_shared));
       }
@@ -78,7 +103,11 @@
 
     @Override
     public void onFailureDispatch(int failureCode, Object msg) {
-      activity.showLoadingResult(activity.getString(R.string.load_failed));
+      if (keepsShownCode()) {
+        activity.hideContentLoading();
+      } else {
+        activity.showLoadingResult(activity.getString(R.string.load_failed));
+      }
       if (activity.myShareText !=null) {
         activity.myShareText.setText(activity.getResources().getString(R.string.entrance_my_shared));
       }
